The peer's wait for another number to come online can return while that number is already offline again. It treats any "online" status it ever got for that number as proof, even when a later status in its queues says the number has gone. It also does not look at answers to its status question and change notices in the order they came. A test that sends something right after this wait can then race a number the server holds as offline. The wait should go by the latest status the peer has been told, in arrival order.

The peer's awaitOnline asks the server about a number with getCurrentTimeStatus and then waits until the private online helper returns true for either of two queues. It checks the getCurrentTimeStatus queue first and the changeOnlineStatus queue second. The helper polls one queue and returns true at the first payload whose "from" is the number and whose "status" is "1". It throws away everything it polls before that point. Nothing after a "1" is ever looked at.

That gives two faults. The first is within one queue. If changeOnlineStatus holds {from: B, status: "1"} followed by {from: B, status: "0"}, the helper returns true on the first item. The "0" that tells the truth stays unread. Callers such as the chat list and media tests call awaitOnline(me) and then send to the app straight away. They rest on "online" meaning online now, and this makes it mean "online at some point since the peer connected".

The second fault is between the two queues. Each event name has its own LinkedBlockingQueue, so the order in which the server sent an answer and a change notice is lost. An earlier awaitOnline call can finish through changeOnlineStatus and leave the answer to its own question in the other queue. A later call then finds that stale "1" answer first, because the || checks getCurrentTimeStatus before changeOnlineStatus. It does not matter that a "0" change notice arrived after it. No fix that keeps only the two separate queues can put these back in order.

So the peer needs a single record, in arrival order, of the status events it gets. I keep the listed names of the two status events in a small STATUS_EVENTS array next to EVENTS, and add a statuses queue field. In the constructor, a listener for one of those names adds the payload to its own queue as before, and also to statuses. The socket delivers events one after another, so statuses holds them in the order the server sent them, across both names.

awaitOnline still emits the same question to the server. The wait then takes every status in statuses that has come so far, in order, and records the last "status" seen for the number in a per-call reference. It is satisfied only when that latest value is "1". A "0" that comes after a "1", in the same batch or in a later poll, now overrides it, and the wait goes on until a newer answer or change notice says "1" again.

Take the first example above with the new lines. Both payloads are in statuses in that order, so the fold leaves "0" and the wait keeps polling. A later {from: B, status: "1"}, whether answer or change, ends it. Take the second example: a stale answer {from: B, status: "1"} came before a change {from: B, status: "0"}. The old lines return true from the answer queue at once. The new lines see the answer first and the change second, end at "0", and keep waiting.

The per-event queues are still what next(event) reads, and a caller may ask next for either status event. I want that to behave as it does today: awaitOnline consumes the status events it reads, and next gets whatever awaitOnline left. So whenever awaitOnline takes a payload from statuses, it also removes that same object from both status queues. JSONObject does not override equals, so remove finds exactly that instance and nothing else. In the other direction, next removes every payload it polls from statuses. That way a status event that next has handed out or passed over cannot be read again by awaitOnline later. For other event names that removal finds nothing.

There is a race in that bookkeeping. The listener adds a payload to its own queue and then to statuses. If next polled it between those two steps, the removal from statuses would find nothing, and the payload would then land in statuses as a ghost. The same risk exists the other way round. I put the listener's two adds, next's poll-and-remove loop, and awaitOnline's fold under one lock on statuses. The listener only adds to queues while holding it, and the predicate in next is a cheap test, so holding the lock briefly costs nothing and cannot deadlock.

I considered a map of the last known status per number that lives across calls. It would let a second awaitOnline return at once. But the server may not tell this peer about every change of every number. A remembered "1" could go stale in exactly the way this fix is meant to stop. Starting each call with no known status means the call trusts only what arrives during it. That is the same as today, because today's helper drains what it reads.

I also considered dropping all pending statuses before asking, so that only the answer counts. That depends on the answer always carrying the number in "from". Today the wait can also end through a queued change notice, so I would rather not rely on that. Folding in order already lets a newer event override an older one, and a "1" that is truly the latest is still valid. So pending statuses are read, not discarded.

Events about other numbers are consumed during the wait just as the old helper consumed them. A "1" followed in the same batch by nothing newer for that number still ends the wait, as before. One thing does differ: the wait now drains the whole batch rather than stopping at the first match. That is needed, because the item after a "1" can be the "0" that matters.

The javadoc of awaitOnline has to say that the latest status wins, in the order the server sent them, and the new field and helpers get short comments in the file's style. Arrays is needed for the membership test in the constructor, so java.util.Arrays joins the imports. The public signatures of awaitOnline, next, emit and the static helpers do not change, and neither do the event names or the payloads sent.

A test should pin this down with a second peer. The test connects B, has the first peer ask about B, disconnects B, and then checks that awaitOnline(B) does not return until B reconnects. It should also cover the order between the two kinds: a stale "1" answer followed by a "0" change must keep awaitOnline waiting. And next("changeOnlineStatus") after awaitOnline should still return only what the wait did not consume.

@@ -10,6 +10,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -35,8 +36,18 @@
     private static final String[] EVENTS = {"sendMessageToServer", "getMessageResponseFromServer", "doubleTick",
             "getHeartbeat", "getCurrentTimeStatus", "changeOnlineStatus", "group", "initiateCall", "callEvent", "callEnd"};
 
+    /**
+     * The events that tell whether a number is online: the answer to a question and a later change.
+     */
+    private static final String[] STATUS_EVENTS = {"getCurrentTimeStatus", "changeOnlineStatus"};
+
     public final String number;
     private final Map<String, BlockingQueue<JSONObject>> got = new HashMap<>();
+    /**
+     * The status events in the order they came, across both names; each is also in its own queue,
+     * and whoever takes one takes it from both. Guards the queues while it does so.
+     */
+    private final BlockingQueue<JSONObject> statuses = new LinkedBlockingQueue<>();
     private final Socket socket;
 
     /**
@@ -50,7 +61,16 @@
         for (String event : EVENTS) {
             BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
             got.put(event, queue);
-            socket.on(event, args -> queue.add((JSONObject) args[0]));
+            boolean status = Arrays.asList(STATUS_EVENTS).contains(event);
+            socket.on(event, args -> {
+                JSONObject payload = (JSONObject) args[0];
+                synchronized (statuses) {
+                    queue.add(payload);
+                    if (status) {
+                        statuses.add(payload);
+                    }
+                }
+            });
         }
         socket.connect();
         emit("getHeartbeat", new JSONObject().put("status", "1"));
@@ -77,20 +97,39 @@
 
     /**
      * Waits until the server has `who` online, so that what is sent to it now reaches it at once:
-     * the server's answer says so, or it tells of the change later.
+     * the server's answer says so, or it tells of the change later. Answers and changes count in the
+     * order they came, and only the latest known of `who` does: an "online" followed by an
+     * "offline" means offline.
      */
     public void awaitOnline(String who) throws Exception {
         emit("getCurrentTimeStatus", new JSONObject().put("to", who));
-        Wait.until(who + " online", () -> online(who, "getCurrentTimeStatus") || online(who, "changeOnlineStatus"));
-    }
-
-    private boolean online(String who, String event) {
-        for (JSONObject status; (status = got.get(event).poll()) != null; ) {
-            if (who.equals(status.optString("from")) && "1".equals(status.optString("status"))) {
-                return true;
+        AtomicReference<String> latest = new AtomicReference<>();
+        Wait.until(who + " online", () -> "1".equals(latestStatus(who, latest)));
+    }
+
+    /**
+     * Takes the statuses that have come so far, in the order they came, and keeps in latest the
+     * last one told of `who`; that one.
+     */
+    private String latestStatus(String who, AtomicReference<String> latest) {
+        synchronized (statuses) {
+            for (JSONObject status; (status = statuses.poll()) != null; ) {
+                forget(status);
+                if (who.equals(status.optString("from"))) {
+                    latest.set(status.optString("status"));
+                }
             }
         }
-        return false;
+        return latest.get();
+    }
+
+    /**
+     * Takes a status taken in order out of its own event's queue too.
+     */
+    private void forget(JSONObject status) {
+        for (String event : STATUS_EVENTS) {
+            got.get(event).remove(status);
+        }
     }
 
     /**
@@ -106,10 +145,13 @@
     public JSONObject next(String event, Predicate<JSONObject> match) {
         AtomicReference<JSONObject> found = new AtomicReference<>();
         Wait.until(event, () -> {
-            for (JSONObject e; (e = got.get(event).poll()) != null; ) {
-                if (match.test(e)) {
-                    found.set(e);
-                    return true;
+            synchronized (statuses) {
+                for (JSONObject e; (e = got.get(event).poll()) != null; ) {
+                    statuses.remove(e);
+                    if (match.test(e)) {
+                        found.set(e);
+                        return true;
+                    }
                 }
             }
             return false;
